The first read of any single design token, even one color role, makes DesignTokens convert every dp size, resolve every typography and shape token, and initialise SpacingTokens. That one-time cost lands on whichever path touches a token first, typically the first screen being built. Reading a color should not pay for sizes, type, shapes or spacing, and reading a size should not pull in SpacingTokens. Every existing field and getter must keep its name, type and value. Callers may notice only that values are worked out later, on first use of their kind, and that reflection may not list every field as declared on DesignTokens itself.

DesignTokens mixes four kinds of constant in one list of static fields: color roles, typography tokens, shape tokens and float sizes. Java initialises a class as a unit, so the first access to any of these fields runs every static initialiser in the class. The comment on widthLarge says as much: each size is computed once through Dimensions.dp when the class initialises. The one on defaultDimen goes further and says that initialising this class also initialises SpacingTokens.

Take a caller that reads only primary. Today that read runs twelve Dimensions.dp calls, from 256.0F for widthLarge to 96.0F for displayHeight, plus SpacingTokens.INSTANCE.getDefault(), plus the lookups on TypographyToken and ShapeToken. None of that work contributes to the ColorRole.Primary that comes back. The time picker defaults take DesignTokens.INSTANCE, and that access triggers the same full initialisation before any getter is called.

I want to be honest about the scale. This happens once per process, and reads after that are plain static field reads that I have no reason to touch. The cost matters because of where it falls: on the path that needs a token first, which is probably the building of the first screen. The worthwhile improvement is therefore to stop doing unrelated work there, not to tune the getters.

The constraint is that these are public static final fields. Other code probably reads some of them directly as DesignTokens.something, so they have to stay reachable under exactly those names with the same types. That rules out the usual lazy holder idiom, where the value sits in a nested class and only a getter reaches it. A field left on DesignTokens that copies from a holder would also force the holder during class initialisation and gain nothing.

What does work is inheritance from interfaces. A static field reference initialises only the type that actually declares the field, even when the reference goes through a subtype's name. Initialising a class also does not initialise its superinterfaces unless they declare default methods. So if the sizes live in an interface that DesignTokens implements, DesignTokens.widthLarge still compiles and still resolves, but the conversions wait until somebody reads a size.

A superclass would look more conventional, but it fails on the point that matters: initialising a class always initialises its superclass first, so every size would again be computed as soon as DesignTokens is. Constant interfaces have a poor reputation because they leak names into a type's public surface. Here those names are already the public surface of DesignTokens, so nothing new leaks, and I keep the interfaces package-private to discourage anyone from implementing them elsewhere.

I split along the kinds the class already has. Color roles stay in DesignTokens, since they are the bulk of it. The twelve Dimensions.dp sizes go to DesignSizeTokens, the typography tokens to DesignTypographyTokens and the shape tokens to DesignShapeTokens. defaultDimen gets its own DesignSpacingTokens even though it is a single field, because it is the only one that depends on SpacingTokens. Leaving it among the sizes would mean that reading a button height still initialises an unrelated class.

With that in place, reading primary runs none of the twelve conversions and never touches SpacingTokens, and it still returns ColorRole.Primary. Reading buttonHeight returns Dimensions.dp(48.0F) as before. It runs the twelve conversions in DesignSizeTokens, because an interface is initialised as a whole too, but it skips the spacing lookup. I do not split sizes any finer: one type per field would cost more in class loading than a float conversion probably does.

The alias chains need care. Java rejects a forward reference by simple name, so each alias has to follow its source within the type that declares it. fullCornerShape copies cornerFull, fullCorner copies fullCornerShape, smallCornerShape copies cornerSmall, and displayStyle copies headingLarge. Each of those pairs is entirely of one kind, so every chain moves whole and no alias has to reach across types. The color chains stay where they are and keep their relative order. I also keep the sizes in their present relative order.

There is a timing change to weigh. The dp values are now computed at the first size read and not at the first read of anything. If Dimensions.dp is a pure conversion, as it probably is, the result is identical. If it depends on some setting that can change while the program runs, the moment of reading could matter, and that still has to be checked. The same applies to SpacingTokens.INSTANCE.getDefault(). Interface initialisation is guarded by the same locking as class initialisation, so concurrent first reads remain safe.

Compatibility of already compiled callers is fine as well. Field resolution looks in the named class first and then in its superinterfaces, so a compiled reference to DesignTokens.hairline finds the inherited field without a rebuild. Access from another package also works in source, because the field is a public member reached through a public class. The visible difference is in reflection: getDeclaredFields on DesignTokens stops listing the fields that move, and a reflective read from another package can be refused because the declaring interface is not public. I accept that for a constants class.

The saving is not free in every case. A screen that uses colors, sizes, type and shapes together ends up doing all the same work, and the virtual machine has four small interfaces to load alongside the class. Loading them does not run their initialisers, so the cost is modest, but the gain belongs to paths that touch only part of the set.

Several comments become wrong or incomplete. The note on widthLarge has to say that sizes are computed when their own interface initialises, and the note on defaultDimen has to name that interface and not this class. The header should explain why the constants are spread over several types, and it should warn that a default method in one of the interfaces would quietly bring the eager initialisation back. Without that warning the arrangement looks like needless ceremony, and someone would reasonably fold it together again.

A test should pin two things. First, values: largeSpacing and mediumSpacing both equal Dimensions.dp(80.0F), fullCorner is ShapeToken.CornerFull, displayStyle is TypographyToken.DisplayLarge, and defaultDimen equals SpacingTokens.INSTANCE.getDefault(). Second, laziness: in a fresh class loader or process, reading DesignTokens.primary must leave SpacingTokens uninitialised, and so must reading DesignTokens.buttonHeight, while reading defaultDimen initialises it. The second check needs isolation, since any earlier test in the same process could already have initialised the types.

@@ -4,10 +4,17 @@
  * earlier field and form chains, so several names resolve to the same token. Static initialisers
  * run top to bottom. Java rejects a forward reference by simple name in a static initializer, so
  * each alias must stay declared after the field it copies.
+ *
+ * Only the color roles are declared in DesignTokens itself. Sizes, spacing, typography and shapes
+ * are inherited from the interfaces at the end of this file. An interface initialises when one of
+ * its own fields is first read, so reading a color does not compute any size. Do not add default
+ * methods to those interfaces: they would then initialise together with DesignTokens.
  */
 package unnamed;
 
-public final class DesignTokens {
+public final class DesignTokens
+        implements DesignSizeTokens, DesignSpacingTokens,
+                DesignTypographyTokens, DesignShapeTokens {
 
     /**
      * The singleton only offers getters. Every value is static and shared, so the instance holds
@@ -16,43 +23,17 @@
     public static final DesignTokens INSTANCE = new DesignTokens();
 
     public static final ColorRole       surfaceContainerHighest  = ColorRole.SurfaceContainerHighest;
-    /**
-     * Each size is computed once through Dimensions.dp when the class initialises.
-     */
-    public static final float           widthLarge               = Dimensions.dp(256.0F);
-    public static final TypographyToken bodyLarge                = TypographyToken.BodyLarge;
     public static final ColorRole       onPrimary                = ColorRole.OnPrimary;
     public static final ColorRole       primary                  = ColorRole.Primary;
-    public static final ShapeToken      cornerFull               = ShapeToken.CornerFull;
-    public static final float           spacingSmall             = Dimensions.dp(8.0F);
     /**
      * primaryAccent and primaryTint both resolve to ColorRole.Primary through this alias chain.
      */
     public static final ColorRole       primaryAccent            = primary;
-    /**
-     * fullCornerShape and fullCorner both resolve to ShapeToken.CornerFull.
-     */
-    public static final ShapeToken      fullCornerShape          = cornerFull;
-    public static final float           buttonHeight             = Dimensions.dp(48.0F);
     public static final ColorRole       primaryTint              = primaryAccent;
-    public static final float           borderWidth              = Dimensions.dp(2.0F);
-    public static final ShapeToken      fullCorner               = fullCornerShape;
     public static final ColorRole       onSurface                = ColorRole.OnSurface;
     public static final ColorRole       surfaceContainerHigh     = ColorRole.SurfaceContainerHigh;
-    /**
-     * defaultDimen reads from SpacingTokens.INSTANCE, so initialising this class also initialises
-     * SpacingTokens.
-     */
-    public static final float           defaultDimen             = SpacingTokens.INSTANCE.getDefault();
-    public static final ShapeToken      cornerExtraLarge         = ShapeToken.CornerExtraLarge;
     public static final ColorRole       onSurfaceVariant         = ColorRole.OnSurfaceVariant;
-    public static final TypographyToken labelMedium              = TypographyToken.LabelMedium;
-    public static final ShapeToken      cornerSmall              = ShapeToken.CornerSmall;
-    public static final float           minHeight                = Dimensions.dp(38.0F);
-    public static final float           maxHeight                = Dimensions.dp(216.0F);
-    public static final TypographyToken titleMedium              = TypographyToken.TitleMedium;
     public static final ColorRole       outline                  = ColorRole.Outline;
-    public static final float           hairline                 = Dimensions.dp(1.0F);
     public static final ColorRole       tertiaryContainer        = ColorRole.TertiaryContainer;
     public static final ColorRole       onTertiaryContainer      = ColorRole.OnTertiaryContainer;
     /**
@@ -70,19 +51,6 @@
     public static final ColorRole       labelColor               = cardLabelColor;
     public static final ColorRole       neutralIconColor         = labelColor;
     public static final ColorRole       hintColor                = neutralIconColor;
-    /**
-     * largeSpacing and mediumSpacing both hold 80 dp, despite their different names.
-     */
-    public static final float           largeSpacing             = Dimensions.dp(80.0F);
-    public static final float           mediumHeight             = Dimensions.dp(52.0F);
-    public static final float           tallHeight               = Dimensions.dp(114.0F);
-    public static final float           mediumSpacing            = Dimensions.dp(80.0F);
-    public static final ShapeToken      smallCornerShape         = cornerSmall;
-    public static final float           displayHeight            = Dimensions.dp(96.0F);
-    /**
-     * headingLarge maps to TypographyToken.DisplayLarge, and displayStyle aliases it.
-     */
-    public static final TypographyToken headingLarge             = TypographyToken.DisplayLarge;
     public static final ColorRole       primaryContainer         = ColorRole.PrimaryContainer;
     public static final ColorRole       onPrimaryContainer       = ColorRole.OnPrimaryContainer;
     /**
@@ -97,7 +65,6 @@
      * chain that ends at ColorRole.OnSurface.
      */
     public static final ColorRole       onSurfaceText            = onSurface;
-    public static final TypographyToken displayStyle             = headingLarge;
     /**
      * backgroundColor is the surfaceContainerHighest role.
      */
@@ -237,3 +204,73 @@
         return primaryContainerIcon;
     }
 }
+
+/**
+ * The dp sizes of DesignTokens. Read them through DesignTokens, not through this interface.
+ */
+interface DesignSizeTokens {
+
+    /**
+     * Each size is computed once through Dimensions.dp when this interface initialises, which is
+     * when the first size is read.
+     */
+    float widthLarge    = Dimensions.dp(256.0F);
+    float spacingSmall  = Dimensions.dp(8.0F);
+    float buttonHeight  = Dimensions.dp(48.0F);
+    float borderWidth   = Dimensions.dp(2.0F);
+    float minHeight     = Dimensions.dp(38.0F);
+    float maxHeight     = Dimensions.dp(216.0F);
+    float hairline      = Dimensions.dp(1.0F);
+    /**
+     * largeSpacing and mediumSpacing both hold 80 dp, despite their different names.
+     */
+    float largeSpacing  = Dimensions.dp(80.0F);
+    float mediumHeight  = Dimensions.dp(52.0F);
+    float tallHeight    = Dimensions.dp(114.0F);
+    float mediumSpacing = Dimensions.dp(80.0F);
+    float displayHeight = Dimensions.dp(96.0F);
+}
+
+/**
+ * The part of DesignTokens that depends on SpacingTokens, kept apart from the other sizes so that
+ * reading one of those does not initialise SpacingTokens.
+ */
+interface DesignSpacingTokens {
+
+    /**
+     * defaultDimen reads from SpacingTokens.INSTANCE, so initialising this interface also
+     * initialises SpacingTokens.
+     */
+    float defaultDimen = SpacingTokens.INSTANCE.getDefault();
+}
+
+/**
+ * The typography tokens of DesignTokens. Read them through DesignTokens.
+ */
+interface DesignTypographyTokens {
+
+    TypographyToken bodyLarge    = TypographyToken.BodyLarge;
+    TypographyToken labelMedium  = TypographyToken.LabelMedium;
+    TypographyToken titleMedium  = TypographyToken.TitleMedium;
+    /**
+     * headingLarge maps to TypographyToken.DisplayLarge, and displayStyle aliases it.
+     */
+    TypographyToken headingLarge = TypographyToken.DisplayLarge;
+    TypographyToken displayStyle = headingLarge;
+}
+
+/**
+ * The shape tokens of DesignTokens. Read them through DesignTokens.
+ */
+interface DesignShapeTokens {
+
+    ShapeToken cornerFull       = ShapeToken.CornerFull;
+    /**
+     * fullCornerShape and fullCorner both resolve to ShapeToken.CornerFull.
+     */
+    ShapeToken fullCornerShape  = cornerFull;
+    ShapeToken fullCorner       = fullCornerShape;
+    ShapeToken cornerExtraLarge = ShapeToken.CornerExtraLarge;
+    ShapeToken cornerSmall      = ShapeToken.CornerSmall;
+    ShapeToken smallCornerShape = cornerSmall;
+}
